The praise page keeps showing whatever it loaded, however long the user has been away. Someone who leaves the app on this page and comes back an hour later sees an old list, and must think of pulling it down to find new praise. When the page comes back to the foreground and its list was loaded five minutes ago or longer, it should refresh by itself, with the usual header progress. A reader who has scrolled down must keep their place, and a page that has not loaded anything yet, or is already refreshing, must be left alone.

Today onResume only calls super.onResume(), so returning to the page has no effect on its content. bindData puts a bean into the list but keeps no record of when that happened, so nothing in the activity can tell a fresh list from an old one. The only way to a newer list while the page stays open is onRefresh, which the user triggers by pulling. For a page whose whole purpose is to show praise that other people keep adding, that is a real gap.

What I need is the age of the data and a check when the page returns. I stamp the time in bindData, because every successful bean, first load or refresh, passes through it. I prefer this to recording the moment in onPause and measuring the absence. A user may look at the page for ten minutes, switch away for three seconds and return. Measured by absence, that list counts as new, although it is ten minutes old. Measured from the load, it is correctly seen as stale.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the common case here, and it does not jump when the user or the network changes the wall clock. The limit is 300,000 ms. Suppose the list is bound at 1,000,000 ms. On a return at 1,200,000 ms the age is 200,000 ms and nothing happens, as now. On a return at 1,400,000 ms the age is 400,000 ms. The present code still does nothing, while the new check passes and onRefresh runs. An age of exactly 300,000 ms also refreshes, since the comparison is >=.

The automatic case calls onRefresh rather than sending its own request. onRefresh starts the header spinner and calls requestData(true), and onFinish stops the spinner for a refreshing request. The user therefore sees the same progress as after a pull, and there is no second reload path to keep in step. The price is that onRefresh needs mRefreshHeader, a lateinit property that bindData assigns together with the adapter. The check therefore returns false while mAdapter is null. This covers the very first onResume when no response has arrived, and also a page whose first load failed.

The scroll position matters as much as the age. A refresh hands the list a new first page, so someone reading further down would probably lose their place. I only refresh when the first visible position is at most 1. I allow 1 and not just 0 because the refresh header probably takes position 0, and a collapsed header may not count as visible. If nothing is laid out, findFirstVisibleItemPosition() returns -1, which also counts as the top, so an empty page can pick up its first praise. The cast to LinearLayoutManager relies on the recycler being set up with one, so it must stay in line with that set-up.

There is one overlap to avoid. A user can pull an old list, lock the phone at once and unlock it before the response arrives. Without further care, the return would send a second refresh beside the first. I keep a mRefreshing flag, which onRefresh sets and onFinish clears next to the call that stops the spinner. I assume onFinish runs after failures as well as successes, as the spinner already depends on that. If a refresh fails, mLoadedAt keeps its old value, so the next return tries again.

Loading a further page does not touch mLoadedAt, because its result probably goes straight to the adapter and not through bindData. That is what I want, since the age of the top of the list is what decides. MineFragment opens the page with a plain Intent, and nothing changes for it.

A test should advance the clock past the limit, pause and resume, and expect exactly one further request. It should expect none just below the limit, none before the first response, none with the list scrolled down, and none while a refresh is still running. It should also check that a successful refresh restarts the age, so that an immediate second return stays quiet.

@@ -4,11 +4,13 @@
  * successful response creates the adapter, the refresh header and the empty page. Later responses
  * update that same adapter. onRefresh reloads through the header, and onLoadMore requests a
  * further page using the adapter's praiseTime. Those results are handed back to the adapter in
- * onLoadSuccess.
+ * onLoadSuccess. When the page returns to the foreground with an old list that is still at its
+ * top, onResume starts the same refresh as a pull.
  */
 package com.h24.me.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,20 @@
      * onFinish rely on data having loaded once.
      */
     lateinit var mRefreshHeader: RefreshPage
+    /**
+     * SystemClock.elapsedRealtime() of the last response shown by bindData. Further pages do not
+     * change it, since they leave the top of the list as it was.
+     */
+    private var mLoadedAt = 0L
+    /**
+     * True from onRefresh until the onFinish of that request.
+     */
+    private var mRefreshing = false
+
+    companion object {
+        /** Age from which the list is refreshed when the page returns to the foreground. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onToolbarReady(toolbar: Toolbar, actionBar: ActionBar) {
         ToolbarFactory.newTitleToolbar(this, toolbar, getString(R.string.mine_item_praise))
@@ -73,6 +89,7 @@
         PraiseListRequest(object : BaseApiCallback<UserPraiseBean>() {
             override fun onFinish() {
                 if (refresh) {
+                    mRefreshing = false
                     mRefreshHeader.setRefreshing(false)
                 }
             }
@@ -97,9 +114,29 @@
 
     override fun onResume() {
         super.onResume()
+        if (shouldRefreshOnReturn()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Whether the list is old enough to reload and the user would not lose their place by it.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        // Before the first successful response there is no header to refresh through.
+        if (mAdapter == null || mRefreshing) {
+            return false
+        }
+        // The refresh header may take position 0, so position 1 still counts as the top.
+        val manager = mRecycler.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > 1) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS
     }
 
     private fun bindData(bean: UserPraiseBean) {
+        mLoadedAt = SystemClock.elapsedRealtime()
         // Header refresh and empty page are attached only once, when the adapter is first built.
         if(mAdapter==null){
             mAdapter = PraiseAdapter(bean.praiseList, this)
@@ -116,6 +153,7 @@
     override fun onRefresh() {
         // The spinner started here is stopped by onFinish, since requestData runs with refresh set
         // to true.
+        mRefreshing = true
         mRefreshHeader.setRefreshing(true)
         requestData(true)
     }
